On the coupon use screen the code picture only appears at the size the page gives it, and tapping it once it has loaded does nothing. At a shop counter that can be too small or too dim to scan.

Once the code has loaded, tapping the code area should show it full screen on white, as large as fits with its bars still sharp, at full brightness and without the screen going to sleep. A tap or the back key returns to the coupon. The line shown with a loaded code should mention this. Tapping to retry after a failed load must keep working.

This screen exists so that somebody at a counter can read a code off the phone. Once the download finishes, the handler decodes the temp file, puts the result into couponWccImageView, makes it visible and sets the line "展示即可使用噢!". That is the end of the road: the picture stays at whatever size the layout gives it, and the user has no way to make it easier to scan.

The code area already listens for taps, but the listener has only one case. It acts when click_enable is true, which the handler sets only when decoding returned null. After a successful load click_enable is false, so a tap on lL_imgcode falls through and nothing happens. That idle tap is the natural place for an enlarged view, because the same area then offers whatever is useful in its state: a retry after a failure, a bigger code after a success.

I considered putting a separate click listener on couponWccImageView instead. I prefer the existing listener, because two listeners over the same spot could compete for the touch, and a clickable picture would swallow taps meant for the area around it. The picture probably sits inside lL_imgcode, judging by the names; the layout is worth a quick check, since the tap has to reach that area.

To enlarge the picture I need the bitmap at tap time. Today the handler decodes the file twice, once to test for null and once to show it, and keeps neither result. I could decode a third time on the tap, but FileManager.getTempImgPath() takes no argument that ties it to this coupon, so by then the file may hold something else. Keeping the decoded bitmap in a field is safer: what is enlarged is exactly what was loaded for the page. It also lets one decode serve both the null test and the display.

That field doubles as the state I need. It is null before the first result and null after a failed decode, so the listener can ask for click_enable first and for a non-null codeBitmap second. While a retry is in flight click_enable has been cleared and the bitmap is still null from the failure, so taps during the reload stay inert, as they are now.

The next question is how to scale. Letting an ImageView stretch the bitmap to fill the screen would usually mean a fractional factor with smoothing, which blurs the edges of bars and modules, the very thing a scanner depends on. I would rather multiply by a whole number without filtering, so each source pixel becomes a square block. The cost is that the code may not quite fill the width, which is a fair price for crisp edges.

Take a 200 by 200 code on a 720 by 1280 display with density 2. Under the present lines, tapping it finds click_enable false and changes nothing. With the new ones, the border is 32 pixels on each side, leaving 656 by 1216. Integer division gives 3 across and 6 down, the smaller is 3, and the user sees a 600 by 600 code centred on white.

A wide barcode of 300 by 100 on the same display gives 2 across and 12 down, so it is drawn at 600 by 200. Turning it sideways would allow a larger factor, but then the user has to rotate the phone, or the cashier has to, and I do not want to decide that for them here. An 800 by 800 picture gives 0 across; any factor of 1 or less returns the source untouched, and CENTER_INSIDE shrinks it to fit inside the border. That also covers the case where the window turns out slightly smaller than the metrics say.

The white border matters in its own right. Scanners generally need a quiet margin around a code, and a picture pushed against a dark bezel loses it. Padding of 16dp on a white view provides that margin whatever the picture itself contains, and subtracting the same padding before computing the factor keeps the two from fighting.

For the container I choose a Dialog with a full screen theme rather than a new activity. A new activity would need a manifest entry and some way of passing the bitmap across, all for a view with no logic. A dialog has its own window, and that settles brightness neatly: screenBrightness and FLAG_KEEP_SCREEN_ON go on the dialog's attributes, so they apply while it is up and lapse when it closes. Setting them on the activity window would oblige me to remember and restore the old values.

Closing has to be obvious, since there is no button on the enlarged view. The image view fills the window, so a tap anywhere dismisses it, and the back key cancels a dialog by default. A quick double tap on the code area could ask for two windows, so the method returns early if one is already showing. Otherwise it builds a fresh dialog each time, which means the size always follows the current metrics.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the enlarged code open, for example on a rotation that recreates it, the window would leak. Dismissing it in onDestroy before calling super handles that, and dismiss on a dialog that is already closed is harmless. After such a recreation the user lands on the coupon page and can tap again once the code has loaded.

Nobody will discover the tap without a hint, so the line set after a successful load becomes "展示即可使用噢!点击可放大". The failure text stays, and so does the text set when a retry starts, since nothing can be enlarged at that moment. CouponDetailActivity opens this screen by its class, and nothing here asks anything new of the intent. One thing still to be checked is that WccImageView does not recycle the bitmap it is given; I would expect it not to.

A test should pin down the tap in each state: before any result nothing opens, after a failed decode a tap starts one reload and opens nothing, and after a success it opens the enlarged view and starts no download. The scaling deserves its own cases with the sizes above: 200 by 200 to 600 by 600, 300 by 100 to 600 by 200, and 800 by 800 returned as it is. Finally, destroying the activity with the view open should leave no dialog showing.

@@ -4,16 +4,23 @@
  * URL passes Validator.isEffective, it starts CodeImageRunnable on a new thread. That thread saves
  * the picture to the temp image path and posts ImageChanged to mHandler. The handler decodes the
  * file on the main thread and either shows it or turns the code area into a retry tap;
- * click_enable lets each failure start at most one reload.
+ * click_enable lets each failure start at most one reload. Once the picture is shown, a tap on the
+ * code area opens it enlarged in a bright full screen dialog.
  */
 package com.dalvaza.vendor;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +66,9 @@
 	private LinearLayout lL_imgcode;
 	
 	private boolean click_enable =false; //防止频繁触发不停地启动线程
+	private Bitmap codeBitmap; //已加载的优惠券码图片，未加载成功时为null
+	private Dialog codeDialog; //全屏放大显示优惠券码的窗口
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +87,15 @@
 					case MessageConstant.ImageChanged:
 						imgloading.setVisibility(View.GONE);
 						// A null result arms the retry tap and shows the retry prompt. Otherwise
-						// the file is decoded a second time and shown.
-						if(ImagesManager.DirectLoadBitmap(FileManager.getTempImgPath(),5)==null){
+						// the picture is shown and kept, so that a tap can enlarge it.
+						codeBitmap = ImagesManager.DirectLoadBitmap(FileManager.getTempImgPath(),5);
+						if(codeBitmap==null){
 							click_enable=true;
 							tv_use_coupon_codetitle.setText("优惠劵加载失败,点击此处重新加载!");
 						}else{
-							couponWccImageView.setImageBitmap(ImagesManager.DirectLoadBitmap(FileManager.getTempImgPath(),5));
+							couponWccImageView.setImageBitmap(codeBitmap);
 							couponWccImageView.setVisibility(View.VISIBLE);
-							tv_use_coupon_codetitle.setText("展示即可使用噢!");
+							tv_use_coupon_codetitle.setText("展示即可使用噢!点击可放大");
 						}
 						break;
 					}
@@ -95,6 +106,15 @@
 		};
 		getInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The enlarged code must not outlive the activity that owns its window.
+		if(codeDialog!=null)
+			codeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private String str_codeurl="";
 	private void findViews() {
 
@@ -124,16 +144,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cleared before the thread starts, so further taps do nothing until the next
-				// ImageChanged finds the file unusable.
+				// Cleared before the thread starts, so further taps start no other download until
+				// the next ImageChanged finds the file unusable. With a loaded picture the tap
+				// enlarges it instead.
 				if(click_enable){
 					click_enable=false;
 					new Thread(CodeImageRunnable).start();
 					tv_use_coupon_codetitle.setText("展示即可使用噢!");
 					imgloading.setVisibility(View.VISIBLE);
+				}else if(codeBitmap!=null){
+					showLargeCode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 全屏放大显示优惠券码，便于扫描；点击屏幕或按返回键关闭。
+	 */
+	private void showLargeCode(){
+		// A quick second tap must not stack another window on the first.
+		if(codeDialog!=null && codeDialog.isShowing())
+			return;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// A white border of 16dp on each side keeps the code clear of the screen edge.
+		int margin = (int)(16 * metrics.density);
+
+		ImageView codeView = new ImageView(this);
+		codeView.setBackgroundColor(Color.WHITE);
+		codeView.setPadding(margin, margin, margin, margin);
+		codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		codeView.setImageBitmap(enlargeCode(codeBitmap,
+				metrics.widthPixels - 2*margin, metrics.heightPixels - 2*margin));
+		codeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(codeView);
+		// Set on the dialog's own window, so both end when it closes.
+		WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+		params.screenBrightness = 1.0f;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		codeDialog.getWindow().setAttributes(params);
+		codeDialog.show();
+	}
+
+	/**
+	 * 按整数倍放大图片，不做平滑处理，保证条码边缘清晰。
+	 */
+	private Bitmap enlargeCode(Bitmap src, int maxWidth, int maxHeight){
+		int times = Math.min(maxWidth / src.getWidth(), maxHeight / src.getHeight());
+		// No room for a doubled picture: the view shows it as it is, or shrinks it to fit.
+		if(times <= 1)
+			return src;
+		return Bitmap.createScaledBitmap(src, src.getWidth()*times, src.getHeight()*times, false);
 	}
 
 	private void getInfo(){
